The service receives transparent (pass-through) messages from the SDK, but only writes them to the log. No part of the app can react to them. Call and connection events already reach registered listeners, so a control message sent over this channel, such as a door-unlock request, is simply lost.

The app should be able to register and unregister its own receivers for these messages. Each receiver should get the sender, data, type and extra fields as the SDK delivers them. The rules should match the call listeners: registering twice has no effect, and registrations are dropped when the service is destroyed.

Today the service installs a transparent-message callback twice in onCreate. The first, an anonymous OnRecvTransUCSListener, is set before UCSService.init. After init it is replaced by mTransUCSListener, and that field's onRecvTranslate does one thing: it logs the sender and data with Log.d. The type and extra arguments are ignored. There is no path from a received message to application code. The class already defines a Translate_TYPE_UNLOCK constant, which suggests this channel is meant to carry commands the app should act on. As written, nothing outside the service can see them.

The rest of the class already has a pattern for exactly this kind of relay. The CloudCallListener entries live in a static list, mListeners. Registration goes through static add and remove methods that synchronize on the list and skip duplicates, and each forwarding SDK callback walks the list under that lock. I follow the same shape for transparent messages: a second static list guarded by its own lock, static register and unregister methods, and a loop in mTransUCSListener that forwards all four arguments unchanged.

I considered extending CloudCallListener with a new callback instead. That interface lives in another file and is probably implemented in several places across the app. Adding a method would break every existing implementer, and it would force call-only screens to care about messages. A small interface nested in this class with a single method, onTransMessage, keeps the feature self-contained. It also lets a component that only handles messages register without implementing the whole call interface. The listener list stays private, and I add no getter that returns the live list. Callers only need to register and unregister, so there is nothing to misuse.

Registration mirrors addCloudCallListener. Under the lock, the listener is added only if the list does not already contain it, so repeated registration still means one notification per message. For removal I rely on ArrayList.remove returning false when the element is absent. Removing something never added stays a silent no-op, and the log line appears only when an entry was actually removed.

Dispatch runs inside mTransUCSListener after the existing Log.d line, so the log output stays as it is. The loop holds the lock on the transparent-message list while it calls each receiver. A receiver must therefore not register or unregister receivers from inside its callback, for the same reason that applies to the call listeners. The callback probably arrives on an SDK worker thread rather than the main thread, so receivers that touch UI have to post to the main thread themselves. I leave the pre-init anonymous listener alone. It is replaced within the same onCreate, and forwarding from it would only matter in that narrow window before init.

onDestroy currently clears mListeners, and its comment tells callers to add their listeners again after the next startSDK. I clear the new list there too, right after mListeners, and extend the comment so it names both kinds of listener. Otherwise a receiver registered against one service instance would silently survive into the next one. That would be inconsistent with how call listeners behave. The static list itself outlives the instance, just as mListeners does.

Here is an example. Suppose the SDK delivers a message from user "1001" with dataJson {"door":"1"}, typeJson "unlock" and extraJson "". Under the present lines the only effect is the log entry "onRecvTranslate: 1001, {\"door\":\"1\"}". Under the new lines the same log entry is written, and then each registered receiver is called once with onTransMessage("1001", "{\"door\":\"1\"}", "unlock", ""). If the same receiver was registered twice, it is still called once. If the receiver was unregistered, or the service was destroyed and restarted without re-registering, only the log entry remains.

A test should pin down several things:
- A registered receiver gets all four arguments unchanged.
- Registering the same instance twice yields a single delivery.
- Unregistering stops delivery, and unregistering an unknown receiver changes nothing.
- After onDestroy, previously registered receivers no longer get messages.

Nothing about existing call or connection dispatch changes, and the existing initConfig caller keeps working as before.

@@ -38,6 +38,10 @@
      * synchronize on this list object itself.
      */
     private static ArrayList<CloudCallListener> mListeners = new ArrayList<>();
+    /**
+     * Receivers of transparent messages; like mListeners, guarded by a lock on the list itself.
+     */
+    private static ArrayList<OnTransMessageListener> mTransListeners = new ArrayList<>();
     private static final String TAG = "CloudCallService";
 
     private static final String ACTION_SYSTEM_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
@@ -129,6 +133,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Receives transparent messages delivered by the SDK once the service is initialized.
+     */
+    public interface OnTransMessageListener {
+        void onTransMessage(String fromUser, String dataJson, String typeJson, String extraJson);
+    }
+
+    /**
+     * Adding an already registered receiver is a no-op, so each one is notified once per message.
+     */
+    public static void addOnTransMessageListener(OnTransMessageListener listener) {
+        synchronized (mTransListeners) {
+            if (!mTransListeners.contains(listener)) {
+                mTransListeners.add(listener);
+                Log.v(TAG, "addOnTransMessageListener, hashCode = " + listener.hashCode());
+            }
+        }
+    }
+
+    public static void removeOnTransMessageListener(OnTransMessageListener listener) {
+        synchronized (mTransListeners) {
+            if (mTransListeners.remove(listener)) {
+                Log.v(TAG, "removeOnTransMessageListener, hashCode = " + listener.hashCode());
+            }
         }
     }
 
@@ -177,12 +208,16 @@
     @Override
     public void onDestroy() {
         // Undoes the registrations made in onCreate before uninit, then drops all
-        // CloudCallListeners, so callers must add their listeners again after the next startSDK.
+        // CloudCallListeners and OnTransMessageListeners, so callers must add their listeners
+        // again after the next startSDK.
         UCSManager.removeOnRecvTransUCSListener(mTransUCSListener);
         UCSService.removeConnectionListener(this);
         UCSCall.removeCallStateListener(this);
         UCSService.uninit();
         mListeners.clear();
+        synchronized (mTransListeners) {
+            mTransListeners.clear();
+        }
         super.onDestroy();
     }
 
@@ -211,6 +246,12 @@
         @Override
         public void onRecvTranslate(String fromI, String dataJson, String typeJson, String extraJson) {
             Log.d(TAG, "onRecvTranslate: " + fromI + ", " + dataJson);
+            // Receivers run under the list's lock, so they must not add or remove receivers here.
+            synchronized (mTransListeners) {
+                for (OnTransMessageListener listener : mTransListeners) {
+                    listener.onTransMessage(fromI, dataJson, typeJson, extraJson);
+                }
+            }
         }
     };
 
